A listener model and its clone share one `Date` object for the last-modified time. The model also hands out and stores that `Date` by reference. So touching the timestamp through a clone, or through a date that was passed in or read out, silently changes the time on another model. One example is calling `setTime` on the value from `getLastModified()`. Each model should keep its own last-modified value, which changes only through its own setter. Clones should start with the same time as the source but not follow later changes to it.

`java.util.Date` is mutable, and the model treats it as if it were a value. `setLastModified` stores whatever reference it is given. `getLastModified` returns the field itself. `clone` copies the source's last-modified time by passing `this.getLastModified()` straight into `clone.setLastModified`, and a comment says so openly: the same Date object is shared with the original. Every other piece of metadata copied in `clone` is a `String` or an `int`, and those cannot be changed in place. The date is the one metadata field where sharing leaks state between two models.

The failure looks like this. Model `m` has a last-modified date holding 1000 ms, and `c = m.clone()`. Today `c.getLastModified() == m.getLastModified()` is true, because both are the same object. If anything then does `c.getLastModified().setTime(2000)`, `m` also reports 2000, although nobody called a setter on `m`. The same happens one step earlier: a caller builds a `Date`, passes it to `setLastModified`, then reuses and changes that object, and the model's stored time moves with it. The import code clones the parent model to seed new child models. So a child's timestamp and the parent's can become tied together without anyone noticing.

The fix is to copy on the way in and on the way out. With that, no model ever holds a `Date` that someone else also holds. I want one small private static helper that returns an independent copy of a date, or null for null. The setter, the getter and `clone` all go through it. The null case matters. A model's date is never null after construction, because `init` fills it with the current time. But `setLastModified(null)` is legal today, and `getLastModified` must keep returning null in that case rather than throwing.

For the copy I use `Date.clone()` rather than `new Date(date.getTime())`. A caller might pass a subclass such as `java.sql.Timestamp`, which is plausible when the value comes from a database. `new Date(...)` would quietly turn it into a plain `Date` and drop the extra precision. `clone()` keeps the runtime type and all of its state. It returns `Object`, so a cast is needed, but that needs no new import. `Date` is already imported.

I considered fixing only `clone`. That would stop the clone-to-original leak but leave the setter and getter leaks, which are the same bug reached another way. I also considered making `clone` call a new Date constructor inline and leaving the accessors alone. That fixes the symptom in one place and leaves the class's contract inconsistent. The copying belongs in the accessors, and `clone` then gets it for free by going through them. I still make the copy explicit at the `clone` call site, so the intent is clear there and the old comment can be replaced with a true one.

Two comments need updating. The one in `clone` now says the date is copied, not shared. The one in `init` says `clone` overwrites the version and the construction time with the source's values. That stays roughly true, but it should say the clone gets a copy of the source's date. The shallow-copy remarks about the cache and procedure settings lists are a separate matter that lives in those classes, and I leave them alone.

Caller-visible differences are limited to object identity. `getLastModified()` now returns a new `Date` on each call with the same value. Code comparing with `==` would see a change, but code using `equals`, `getTime`, `before`, `after` or formatting sees the same results. After `clone`, the two models' dates are equal in value but no longer the same object. Callers that only read or set the settings sections and the other metadata are unaffected.

A test should pin down three things. First, after `c = m.clone()`, changing `c.getLastModified()` in place leaves `m.getLastModified().getTime()` unchanged. Second, changing a `Date` after passing it to `setLastModified` does not change what the model returns. Third, `setLastModified(null)` followed by `getLastModified()` gives null. It is also worth checking that a `Timestamp` passed in comes back as a `Timestamp` with the same nanos.

@@ -47,8 +47,8 @@
     _reportSettings = new ListenerReportSettings();
     _cacheSettings = new ListenerCacheSettings();
     _reportData = new ListenerReportData();
-    // Records the running IDE's version and the construction time. clone overwrites both with the
-    // source's values.
+    // Records the running IDE's version and the construction time. clone overwrites the version
+    // with the source's value and the time with a copy of the source's date.
     _sqlDevVersion = Version.VER_FULL;
     _lastModified = Calendar.getInstance().getTime();
   }
@@ -101,12 +101,20 @@
     return this._id;
   }
   
+  /**
+   * Stores a copy of the given date, so later changes to the caller's Date do not affect this
+   * model.
+   */
   public void setLastModified(Date lastModified) {
-    this._lastModified = lastModified;
-  }
-  
+    this._lastModified = copyDate(lastModified);
+  }
+  
+  /**
+   * Returns a copy of the stored date, or null if none is set. Changing the returned Date does not
+   * affect this model.
+   */
   public Date getLastModified() {
-    return  this._lastModified;
+    return copyDate(this._lastModified);
   }
   
   public void setChildren(List<ListenerModel> children) {
@@ -198,8 +206,8 @@
   public ListenerModel clone() throws CloneNotSupportedException {
   
     ListenerModel clone = new ListenerModel();     
-    // The same Date object is shared with the original, not copied.
-    clone.setLastModified(this.getLastModified());
+    // The clone gets its own copy of the date, so neither model's time follows the other's.
+    clone.setLastModified(copyDate(this._lastModified));
     clone.setListenerVersion(this.getListenerVersion());
     clone.setSqlDevVersion(this.getSqlDevVersion());
     clone.setUser(this.getUser());
@@ -215,4 +223,12 @@
       
     return clone;
   }
+  
+  /**
+   * Returns an independent copy of the given date, or null for null. Uses Date.clone so that
+   * subclasses such as java.sql.Timestamp keep their type and precision.
+   */
+  private static Date copyDate(Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
 }
